When the banner data in "adInfo" supplies only one of picWidth and picHeight, the pager is given a picture size with a zero side. A lone dimension should be completed using the default banner proportions, so the banner keeps a usable shape. Sizes with both or neither value given must stay as they are.

The banner code reads picWidth and picHeight with getIntValue, which returns 0 for a missing key, and falls back to a computed size only if both are 0. The condition joins the two checks with &&, so one missing value skips the fallback entirely and the zero goes straight into bindData. The pager probably uses the two numbers as a size or as proportions, and a zero side is useless for either; how it treats one still has to be checked, but this method should not send it.

With picWidth 750 and no picHeight, the present lines bind 750 by 0. Completing the height from Default_Ratio gives 750 * 0.39634, about 297.3, so 297 after the int cast. With picHeight 300 and no picWidth, the present lines bind 0 by 300; dividing by the ratio gives about 756.9, so 756 by 300.

The simplest alternative is to turn && into || and use the full screen-width fallback whenever either value is absent. I prefer not to, because that throws away a number the data did supply. Default_Ratio already ties height to width, so it can fill in whichever side is missing. I settle the width first: screen width if the height is 0 too, otherwise the height divided by the ratio. The height is then derived only if it is still 0. When both are missing this yields the same screen width and the same truncated height as today, and when both are present neither branch runs. I keep the truncating cast in both directions to match the existing calculation.

The comments on the constant and at the top of the method both say the ratio applies only when neither value is given, so they have to change too. A test should pin down four combinations: both values, neither, width only and height only, checking the width and height that reach bindData in each.

@@ -28,8 +28,9 @@
 public class TravelAdResolver implements IResolver {
 
     /**
-     * Height-to-width ratio used when "adInfo" gives neither picWidth nor picHeight; for example,
-     * a 1080 px wide screen gives (int) 428.05 = 428 px height.
+     * Height-to-width ratio used to fill in whichever of picWidth and picHeight "adInfo" leaves
+     * out. With neither given the screen width is the base; for example, a 1080 px wide screen
+     * gives (int) 428.05 = 428 px height.
      */
     public static final Float Default_Ratio = 0.39634f;
     /**
@@ -106,17 +107,18 @@
     }
 
     private void addScrollBannerView(JSONObject jsonObject, Holder holder) {
-        // When "adInfo" exists the pager gets its "advertisements" and picture size. Only when
-        // picWidth and picHeight are both 0 is the size derived from screen width and
-        // Default_Ratio; fastjson's getIntValue also yields 0 for a missing key. A single zero is
-        // passed through unchanged.
+        // When "adInfo" exists the pager gets its "advertisements" and picture size. A picWidth or
+        // picHeight of 0 is derived from the other one and Default_Ratio, or from the screen width
+        // when both are 0; fastjson's getIntValue also yields 0 for a missing key.
         if (jsonObject != null && jsonObject.getJSONObject("adInfo") != null) {
             String bannerItem = jsonObject.getJSONObject("_config").getString("bannerItem");
             JSONArray contentData = jsonObject.getJSONObject("adInfo").getJSONArray("advertisements");
             int width = jsonObject.getJSONObject("adInfo").getIntValue("picWidth");
             int height = jsonObject.getJSONObject("adInfo").getIntValue("picHeight");
-            if (height == 0 && width == 0) {
-                width = CommonUtils.getScreenWidth();
+            if (width == 0) {
+                width = height == 0 ? CommonUtils.getScreenWidth() : (int) (height / Default_Ratio);
+            }
+            if (height == 0) {
                 height = (int) (width * Default_Ratio);
             }
             holder.pager.setVisibility(View.VISIBLE);
